Mapping resources are read only once, the first time the loader is created. Changing or fixing a mapping file therefore needs an application restart. A failed load can also leave the lookups serving a partial mix of resources. There should be a public way to re-read the configuration and all listed resources at runtime. A load should take effect only when it succeeds completely. If it fails, callers should keep the data they had before.

Today the configuration is parsed in `loadConfigXml4Cache`, which the private constructor calls, and `getInstance` makes sure that happens exactly once. The method writes straight into the static `classXmlCache` and `beanCache` as it walks the resource list. When a duplicate bean id turns up partway through, the exception leaves everything parsed so far in place. The comment beside the throw says this outright. The resource map even holds the offending resource, because its `ClassXmlMap` is put before its beans are checked. The constructor swallows the exception, so lookups keep answering from that half-loaded state.

The natural shape for a reload is to build the result in fresh local maps, then swap the two static references only after the whole loop finishes. Simply calling `loadConfigXml4Cache` again as it stands would fail in two ways. Every bean id is already in `beanCache`, so the duplicate check would throw on the first bean. It would also mutate the maps that readers are using. With local maps, the duplicate check compares a bean only against the current load, which is the check that was meant all along. A failure throws before anything is published. Clearing the existing maps and refilling them is the other option the code suggests, but it would leave lookups empty or partial during the reload. It would also still lose the old data on failure.

The new public `reload` is `static synchronized`, so it shares the class monitor with `getInstance`. A first load and a reload therefore never run at the same time. Unlike the constructor, it lets the exception reach the caller, who is asking for the reload and needs to know it failed. The getters are not synchronized, so the two cache fields become `volatile` and a swapped map is seen by other threads. A reader might see the new resource map with the old bean map for a moment. Both are complete maps, which I accept. When the configuration lists no resources, the load now publishes two empty maps rather than just returning. On the first load that matches today's empty caches. On a reload it means resources removed from the configuration really go away. A reload called before `getInstance` works, but the later `getInstance` loads once more, which is harmless. The header comment, the constructor comment and the `getInstance` javadoc all claim the load runs only once or keeps partial data, so they need rewording.

Take a configuration listing a.xml and b.xml, where both define bean "user". Today `getInstance` prints the exception and leaves both resource ids in `classXmlCache`, with `getBeanById("user")` returning a's bean. With the change, the first load publishes nothing, and both lookups return null until a load succeeds. That difference is visible to callers. Now suppose b.xml is fixed to use "user2" and `reload` is called. It succeeds and both beans are found. Without fresh maps, that reload would throw on "user".

Tests should pin down four things. A failing reload must leave every earlier lookup result unchanged. A successful reload must replace the data. A bean id repeated across files must still throw, with the same message. A configuration with no resources must empty both caches.

@@ -1,9 +1,9 @@
 /*
  * Loads a classpath configuration that lists XML mapping resources and parses each one through
  * DefaultXmlParserImpl. The results are cached in static maps by resource id, and their beans by
- * bean id. Loading happens only in the private constructor reached through getInstance, so
+ * bean id. The first load happens in the private constructor reached through getInstance, so
  * getInstance must be called before the static lookups, which otherwise return null from empty
- * caches.
+ * caches. reload reads the configuration again and replaces both caches only when it succeeds.
  */
 package com.melnovio.transform;
 
@@ -25,8 +25,8 @@
 	
 	private XmlRsLoader(){
 		try {
-			// Load failures are printed and swallowed, so the instance still exists and holds
-			// whatever was cached before the failure.
+			// Load failures are printed and swallowed, so the instance still exists; a failed load
+			// publishes nothing, so the caches stay empty until a later reload succeeds.
 			loadConfigXml4Cache();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -34,19 +34,27 @@
 	}
 	
 	// rsId=ClassXmlMap
-	private static HashMap<String,ClassXmlMap> classXmlCache=new HashMap<String,ClassXmlMap>();
+	private static volatile HashMap<String,ClassXmlMap> classXmlCache=new HashMap<String,ClassXmlMap>();
 	
 	// beanId=Bean
-	private static HashMap<String,Bean> beanCache=new HashMap<String,Bean>();
+	private static volatile HashMap<String,Bean> beanCache=new HashMap<String,Bean>();
 
 	/**
-	 * Synchronized lazy creation makes the constructor, and so the configuration load, run at most
-	 * once.
+	 * Synchronized lazy creation makes the constructor run at most once; later loads happen only
+	 * through reload.
 	 */
 	public static synchronized XmlRsLoader getInstance(){
 		if(thisInstance==null)
 			thisInstance=new XmlRsLoader();
 		return thisInstance;
+	}
+	
+	/**
+	 * Reads the configuration and every listed resource again. The caches are replaced only when
+	 * the whole load succeeds; on failure the exception is thrown and the previous entries stay.
+	 */
+	public static synchronized void reload() throws Exception{
+		loadConfigXml4Cache();
 	}
 	
 	
@@ -60,31 +68,38 @@
 		xstream.alias("resource", String.class);
 		xstream.processAnnotations(ClassXmlConfig.class);
 		ClassXmlConfig xmlConfig=(ClassXmlConfig)xstream.fromXML(xmlContent);
-		if(xmlConfig==null || xmlConfig.getResourcees() == null || xmlConfig.getResourcees().isEmpty())
+		if(xmlConfig==null || xmlConfig.getResourcees() == null || xmlConfig.getResourcees().isEmpty()){
+			classXmlCache=new HashMap<String,ClassXmlMap>();
+			beanCache=new HashMap<String,Bean>();
 			return;
+		}
 		
+		// Results are collected in fresh maps and published only after every resource is parsed,
+		// so a failed load leaves the previous caches untouched.
+		HashMap<String,ClassXmlMap> newClassXmlCache=new HashMap<String,ClassXmlMap>();
+		HashMap<String,Bean> newBeanCache=new HashMap<String,Bean>();
 		XmlRsParser rsParser=new DefaultXmlParserImpl();
 		for(String tmpPath:xmlConfig.getResourcees()){
 			ClassXmlMap tmpClassXml=rsParser.parseXml2Obj(tmpPath);
 			if(tmpClassXml!=null){
 				// A repeated resource id silently replaces the earlier entry, whereas a repeated
 				// bean id below throws.
-				classXmlCache.put(tmpClassXml.getRsId(), tmpClassXml);
+				newClassXmlCache.put(tmpClassXml.getRsId(), tmpClassXml);
 				
 				List<Bean> beans=tmpClassXml.getBeans();
 				if(beans!=null && !beans.isEmpty()){
 					for(Bean tmpBean:beans){
-						if(!beanCache.containsKey(tmpBean.getId())){
-							beanCache.put(tmpBean.getId(), tmpBean);
+						if(!newBeanCache.containsKey(tmpBean.getId())){
+							newBeanCache.put(tmpBean.getId(), tmpBean);
 						}else{
-							// Entries from resources parsed before the duplicate stay cached,
-							// since nothing is removed when this exception is thrown.
 							throw new Exception("beanid="+tmpBean.getId()+" is already existed in ("+tmpPath+") file");
 						}
 					}
 				}
 			}
 		}
+		classXmlCache=newClassXmlCache;
+		beanCache=newBeanCache;
 	}
 
 
